The screen title is lost after the activity is recreated, for example on rotation or when the system brings the activity back. On first launch the title matches the chosen screen: the OSAGO or general web page title, or the matching tax or INN title. After recreation the restored fragment comes back with the wrong title, because the title is chosen only when the screen is first built. The title should follow the launching intent on every creation. Fragment handling, tags, fragment arguments and the treatment of unknown service types must stay as they are.

Right now `onCreate` calls `setupToolbar()` and then does everything else inside `if(savedInstanceState == null)`. That block reads the intent's data uri and its "ServiceType" extra. It sets the title and builds the fragment. In the data branch it picks `nav_base_osago_title` for `ServiceType.OSAGO` and `webview_activity_title` otherwise. In the INN branch the switch on `type.ordinal()` sets one of the four tax or INN titles next to the matching `InnSearchFragment.newInstance` call. The comment above the guard says it plainly: this runs only on first creation.

That is right for the fragment. After recreation the fragment manager probably restores the fragment added through `replaceFragment`, and building it again would stack a second copy. It is wrong for the title. The activity title is not part of the instance state, so on recreation the toolbar probably falls back to the activity's default label. The user then sees a web page or a tax search screen under a generic heading. The title depends only on the intent, and the intent is the same after recreation, so the title can always be worked out again.

Take an intent with a page uri and `ServiceType.OSAGO`. On first creation the title becomes `nav_base_osago_title`. After a rotation `savedInstanceState` is non-null, nothing in this method calls `setTitle`, and the OSAGO title is gone. Take an intent with no data and a type whose ordinal is 2. On first creation the title is `webview_activity_ground_tax_title` and the fragment is built for `GROUND_TAX`. After recreation the restored ground tax search has lost its heading.

The fix is to separate the two decisions. I read the intent, its data and the type before the guard. From those I pick the title and apply it on every creation. Only the fragment building stays inside `if(savedInstanceState == null)`. The title choice goes into a small private static method, `resolveTitle(data, type)`, which returns a string resource id. It returns 0 when the intent selects no screen. `onCreate` calls `setTitle` only when the result is non-zero.

I also thought about saving the title in `onSaveInstanceState` and reading it back. That would store a value that can already be derived from the intent, and it would add a second path that could fall out of step with the first. Another option is to drop the guard and rebuild everything on each creation. That would fix the title but would add a duplicate fragment on top of the restored one, so I rule it out. Recomputing the title from the intent keeps one source of truth and touches nothing the fragment manager owns.

`resolveTitle` copies the present rules exactly. With data present, `OSAGO` maps to `nav_base_osago_title` and every other type maps to `webview_activity_title`. A null type in that branch also maps to `webview_activity_title`, because `type == ServiceType.OSAGO` is false for null, the same as today. With no data it switches on `type.ordinal()` using the same cases as before: 0 for auto tax, 1 for home tax, 2 for ground tax and 3 for get INN. The default returns 0.

So an unknown ordinal still ends with no title and no fragment. The title step skips it because of the 0 result, and the fragment switch still returns from `onCreate` at its `default`. The switch in `onCreate` keeps choosing only the fragment, and its comment now says that the title comes from the helper.

I kept the ordinal switch in both places rather than moving to enum constants. Changing the mapping is a separate concern, and doing it here would widen the change beyond the title. I only need the two switches to agree. Each carries the same case numbers, and a comment points from one to the other.

There are two edge cases. The first is an intent with no data and no "ServiceType" extra. Today `type.ordinal()` throws a NullPointerException on first creation. With the change it throws in the same way, from `resolveTitle`, which now runs just before the guard. On first creation the outcome is identical. A recreation can never reach that point for such an intent, because the first creation already failed. The second edge case is order. Calling `setTitle` after `setupToolbar()` keeps the ordering the old code had, so the toolbar probably picks up the title as it did before. Nothing about `createIntent`, the "ServiceType" key, the "mUrl" argument, the tags "a" and "b", or the `replaceFragment` call changes. An intent built directly for this activity with only a class, and no data or extra set, behaves as before, including on first creation.

Several comments have to change along with this. The comment above the guard now says that only the fragment is built on first creation and that the title is set every time. The data branch loses its OSAGO comment, which moves into the helper together with the rule it describes. The comment before the INN switch now speaks of the service alone, and its ordinal 2 example now gives GROUND_TAX only. The header comment already says the title follows the branch and the service type, and that is still true.

A test should launch the activity with an OSAGO intent that carries a uri, recreate it, and assert that the title is still `nav_base_osago_title`. It should do the same for an intent with no data and each of the four INN types, checking both the title and that only one fragment sits under tag "b" after recreation. A type whose ordinal falls outside 0 to 3 should still give no fragment and leave the title untouched.

@@ -45,25 +45,26 @@
 
         setupToolbar();
 
-        // This runs only on first creation: after recreation the saved state is non-null and no
-        // fragment is built here.
+        Intent intent = getIntent();
+
+        Uri data = intent.getData();
+
+        ServiceType type = (ServiceType) intent.getSerializableExtra("ServiceType");
+
+        // The title is not kept in the saved state, so it is set on every creation, also after
+        // recreation, from the same data and service type that pick the fragment below.
+        int titleRes = resolveTitle(data, type);
+        if(titleRes != 0) {
+            setTitle(titleRes);
+        }
+
+        // Only the fragment is built on first creation: after recreation the saved state is
+        // non-null and the fragment added here is brought back by the fragment manager.
         if(savedInstanceState == null) {
-            Intent intent = getIntent();
-
-            Uri data = intent.getData();
-
-            ServiceType type = (ServiceType) intent.getSerializableExtra("ServiceType");
 
             WebViewFragment fragment;
             String tag;
             if(data != null) { //webview fragment
-                // OSAGO gets its own title, and every other type gets the general web view title.
-                if(type == ServiceType.OSAGO) {
-                    setTitle(R.string.nav_base_osago_title);
-                } else {
-                    setTitle(R.string.webview_activity_title);
-                }
-
                 tag = "a";
                 String url = data.toString();
                 WebViewFragment webViewFragment = new WebViewFragment();
@@ -74,24 +75,20 @@
                 fragment = webViewFragment;
             } else { //INN search fragment
                 tag = "b";
-                // With no data, the intent must carry a ServiceType, since its ordinal picks both
-                // the title and the service passed to InnSearchFragment. For example, ordinal 2
-                // gives the ground tax title and GROUND_TAX.
+                // With no data, the intent must carry a ServiceType, since its ordinal picks the
+                // service passed to InnSearchFragment; resolveTitle uses the same ordinals for
+                // the title. For example, ordinal 2 gives GROUND_TAX.
                 switch (type.ordinal()) {
                     case 0:
-                        setTitle(R.string.webview_activity_auto_tax_title);
                         fragment = InnSearchFragment.newInstance(ServiceType.AUTO_TAX);
                         break;
                     case 1:
-                        setTitle(R.string.webview_activity_home_tax_title);
                         fragment = InnSearchFragment.newInstance(ServiceType.HOME_TAX);
                         break;
                     case 2:
-                        setTitle(R.string.webview_activity_ground_tax_title);
                         fragment = InnSearchFragment.newInstance(ServiceType.GROUND_TAX);
                         break;
                     case 3:
-                        setTitle(R.string.webview_activity_get_inn_title);
                         fragment = InnSearchFragment.newInstance(ServiceType.GET_INN);
                         break;
                     // Any other ordinal returns without adding a fragment.
@@ -104,4 +101,30 @@
             replaceFragment(fragment, fragment.getArguments(), tag, false);
         }
     }
+
+    /**
+     * Picks the title for the screen the intent selects, or 0 when it selects none.
+     */
+    private static int resolveTitle(Uri data, ServiceType type) {
+        if(data != null) {
+            // OSAGO gets its own title, and every other type gets the general web view title.
+            if(type == ServiceType.OSAGO) {
+                return R.string.nav_base_osago_title;
+            }
+            return R.string.webview_activity_title;
+        }
+        // With no data the ordinal picks the title, matching the service chosen in onCreate.
+        switch (type.ordinal()) {
+            case 0:
+                return R.string.webview_activity_auto_tax_title;
+            case 1:
+                return R.string.webview_activity_home_tax_title;
+            case 2:
+                return R.string.webview_activity_ground_tax_title;
+            case 3:
+                return R.string.webview_activity_get_inn_title;
+            default:
+                return 0;
+        }
+    }
 }
